In common.properties, debug_mode and screen_orientation can only be set with bare numbers. An integrator has to remember that 1 means debug and 6 means landscape. Writing debug_mode=debug makes build throw, and screen_orientation=landscape silently yields a portrait config.

Let debug_mode also be given as online, debug or antenatal, and screen_orientation as landscape, all in any letter case. Every numeric value must keep its present meaning, including 0 and 1 for orientation, and any other non-numeric debug_mode must still fail as it does now. The comments describing these settings should match.

Two settings in common.properties are really enumerations, but build reads them as raw numbers. The debug mode goes straight through Integer.valueOf, and the orientation is reduced to a boolean by comparing it with the string "6". Neither value explains itself in the file. The meaning of the first lives in the constants MODE_ON_LINE, MODE_DEBUG and MODE_ANTENATAL, and the meaning of the second lives only in that one comparison.

The two settings also fail in different ways when somebody writes the obvious word. With debug_mode=debug, Integer.valueOf throws NumberFormatException, and build does not catch it. With screen_orientation=landscape, nothing complains at all: the comparison with "6" is false, so the config reports that the game is not landscape, the opposite of what the line says. The second case is the worse one, because the integrator gets no hint that the word was not understood.

The need is therefore a small vocabulary on top of the numbers. For the debug mode I take the words from the constants that already exist: online, debug and antenatal give 0, 1 and 2. For the orientation only landscape needs adding. The word portrait already gives false, because everything that is not recognised as landscape does, so it needs no constant of its own and only a mention in the comment.

I put the translation into two private static helpers, toDebugMode and isLandscapeValue, and call them from the branch of build that runs once the required keys have been found. The constructor stays as it is. It is public, it takes the mode as an int and the orientation as a boolean, and its long positional argument list is already easy to get wrong. Passing the raw strings into it would change its contract for no gain, while translating just before the call leaves every stored field with the type it has today.

Taking debug_mode=debug with screen_orientation=landscape as the first example, the present code throws on the conversion and never reaches the constructor. With the helpers, toDebugMode returns MODE_DEBUG, which is 1, and isLandscapeValue returns true, so a config is built. Callers compare getDebugMode() with the number 1, so a named debug mode has to arrive as exactly that integer, and it does.

The second example is a file that already works: debug_mode=2 and screen_orientation=6. Today that gives 2 and true. Under the new code "2" matches none of the three names and falls through to Integer.valueOf, which gives 2 again, and "6" still equals the landscape value, which gives true. A number outside the three constants, such as 7, also goes on being stored as 7, because I add no range check.

Unknown words need a decision. I could map them to MODE_ON_LINE as a safe default, but a misspelt debug_mode would then pass unnoticed, and that would also alter what such a file does today. So toDebugMode ends in the same Integer.valueOf call as before, and "on" or an empty value still raises NumberFormatException. For the orientation, an unknown word still means false, as it does now. A typing mistake there remains silent, but turning it into an error would break files that currently load.

There is one numeric oddity I leave alone on purpose. In Android's own orientation constants 6 is sensor landscape and 0 is plain landscape, yet "0" gives false here. It is tempting to accept 0 as well while I am at this spot, but a host that ships with 0 today gets a config that says not landscape and has presumably been laid out around that. Changing what existing numbers mean is a separate decision, so isLandscapeValue accepts "6" and the word, and nothing more.

For letter case I use equalsIgnoreCase, called on the constant. A hand-written properties file may well say Debug or LANDSCAPE, and rejecting those would bring back the same trap in a smaller form. It also compares without consulting the device locale, which lowercasing the value with the default locale would not. I do not trim whitespace. A trailing space after a number already makes Integer.valueOf throw, and "6 " is already not equal to "6", so being lenient for words only would be inconsistent, and being lenient for numbers would change present results.

getChannelParam deserves a thought, because it hands back whatever string the file holds. If someone asks it for debug_mode and the file says debug, they get the word and not 1. I do not translate there, since it is a generic lookup that should return the raw text, but I extend its comment to say so and to point at getDebugMode() and isLandscape(). Whether anything else in the program reads these two keys directly from the properties file still has to be checked. Files that keep using numbers are unaffected either way.

Several comments become false or incomplete once names are accepted, so they have to move with the code. The one over ORIENTATION says landscape is true only for exactly "6". The one over the MODE_ constants speaks only of the integer that debug_mode parses to. The two inside build describe the direct conversion and the direct comparison. I keep the warning there about the argument order, because it is still true and still useful.

A test should go through build with a small properties file for each case, since the helpers are private. It should pin that online, debug and antenatal give 0, 1 and 2, that a mixed-case name works, and that "1" and "7" come through as numbers. It should also pin that "on" still throws NumberFormatException. For the orientation it should check that "6" and landscape give true, while "0", "1" and portrait give false. The "0" case matters most, because it is the one a later reader is likeliest to "correct" by accident.

@@ -38,8 +38,8 @@
 	// 此处为各渠道特需的参数，存放渠道配置的各个配置参数属性名称
 	private static final String DEBUG_MODE = "debug_mode";
 	/**
-	 * Each of these is a key that build looks up in common.properties; screen_orientation only
-	 * makes landscape true when its value is exactly "6".
+	 * Each of these is a key that build looks up in common.properties; screen_orientation makes
+	 * landscape true when its value is "6" or the name "landscape", and false for anything else.
 	 */
 	private static final String ORIENTATION = "screen_orientation";
 	private static final String CHANNEL_ID = "channel_id";
@@ -59,6 +59,21 @@
 	private static final String FULLSCREEN_FLAG = "fullscreen_flag"; //是否全屏
 	private static final String WEBVIEWINGAME_FLAG = "webview_ingame_flag";		/*网页在游戏中登录*/
 
+	/**
+	 * Names that debug_mode accepts besides a number, in any letter case. toDebugMode maps each
+	 * one to the MODE_ constant of the same name.
+	 */
+	private static final String MODE_NAME_ON_LINE = "online";
+	private static final String MODE_NAME_DEBUG = "debug";
+	private static final String MODE_NAME_ANTENATAL = "antenatal";
+
+	/**
+	 * The two ways to ask for landscape in screen_orientation; the name may be in any letter case.
+	 * "portrait" needs no entry, because every other value already means not landscape.
+	 */
+	private static final String LANDSCAPE_VALUE = "6";
+	private static final String LANDSCAPE_NAME = "landscape";
+
 	/** App关于开发者游戏的信息 */
 	private final String appName;
 	private final String appVersionName;// 游戏版本（versionName）
@@ -98,8 +113,8 @@
 	private final String webviewInGame_flag;
 
 	/**
-	 * Named debug-mode values; build stores whatever integer debug_mode parses to without checking
-	 * it against these.
+	 * Named debug-mode values, which debug_mode may give as a number or as "online", "debug" or
+	 * "antenatal"; build stores any other integer as it is, without checking it against these.
 	 */
 	public static final int MODE_ON_LINE = 0;
 	public static final int MODE_DEBUG = 1;
@@ -191,7 +206,9 @@
 	 */
 	public static String getChannelParam(String paramName) {
 		// Reads through the static mContext rather than an instance field, so the key comes from
-		// the properties file of whichever context the last constructor stored.
+		// the properties file of whichever context the last constructor stored. The text is
+		// returned as written, so a debug_mode or screen_orientation given by name comes back as
+		// that name; getDebugMode and isLandscape hold the translated values.
 		return PropertiesUtil.getString(mContext, APP_PROPERTIES, paramName);
 	}
 
@@ -404,16 +421,17 @@
 		} else if (cmbiAppKey == null) {
 			PlatformLog.e("cmbiAppKey is null");
 		} else {
-			// Integer.valueOf throws NumberFormatException for a non-numeric debug_mode such as
-			// "on", and build does not catch it; "1" becomes 1.
-			int debugModeInt = Integer.valueOf(debugMode);
-			// orientation.equals("6") turns the string into the landscape boolean: "6" gives true,
-			// while "0" or "1" gives false. The arguments must follow the constructor's long
-			// positional order, and because most flags are Strings, swapping two of them would
-			// still compile.
+			// toDebugMode throws NumberFormatException for a debug_mode that is neither a number
+			// nor a known name, such as "on", and build does not catch it; "1" and "debug" both
+			// become 1.
+			int debugModeInt = toDebugMode(debugMode);
+			// "6" and "landscape" give true, while "0" or "1" gives false.
+			boolean landscape = isLandscapeValue(orientation);
+			// The arguments must follow the constructor's long positional order, and because most
+			// flags are Strings, swapping two of them would still compile.
 			return new PlatformConfig(context, appName, gameVersion,
 					gameVersionCode, sdkVersion, sdkVersionCode, ip, deviceId,
-					debugModeInt, orientation.equals("6"), channelId, appKey,
+					debugModeInt, landscape, channelId, appKey,
 					cmbiAppId, cmbiAppKey, push_flag, phoneModel, phoneSystem, share_flag,
 					offical_flag, im_flag, voice_flag, fullscreen_flag, ecid, act_code_flag, webshowInGame);
 		}
@@ -470,6 +488,32 @@
 		return pi == null ? 0 : pi.versionCode;
 	}
 
+	/**
+	 * Translates a debug_mode value: a known name gives its MODE_ constant, and anything else is
+	 * parsed as an integer, so an unknown word throws NumberFormatException.
+	 */
+	private static int toDebugMode(String value) {
+		if (MODE_NAME_ON_LINE.equalsIgnoreCase(value)) {
+			return MODE_ON_LINE;
+		}
+		if (MODE_NAME_DEBUG.equalsIgnoreCase(value)) {
+			return MODE_DEBUG;
+		}
+		if (MODE_NAME_ANTENATAL.equalsIgnoreCase(value)) {
+			return MODE_ANTENATAL;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Tells whether a screen_orientation value asks for landscape. Other numbers, "0" included,
+	 * and unknown words all give false.
+	 */
+	private static boolean isLandscapeValue(String value) {
+		return LANDSCAPE_VALUE.equals(value)
+				|| LANDSCAPE_NAME.equalsIgnoreCase(value);
+	}
+
 	public String getPhoneModel() {
 		return phoneModel;
 	}
